The listing and refinement route builders in Route2 express one rule, that an absent value becomes the literal segment "null", in several different styles: a local called null_, inline "null" strings, and toString() on a nullable. Some also pass the path through numbered intermediate variables, which hides the one real difference, namely how an empty predicate is treated. Please make these builders read the same way, with the absent-value rule stated once and explained. This is a readability cleanup only: signatures, defaults and every generated path must stay exactly as they are today.

The builders in question all do the same job: they take the route pattern, replace each placeholder with a value, and return routePair() with second set to the filled path. What varies is the way they write a missing value. Listing.buildRoute, HomeRefinement.buildRoute and HomeRefinementMerlin.buildRoute each declare a local null_ holding "null". ListingMerlin.buildRoute writes the "null" string inline, three times across its sort and predicate replacements. For silo and isFromSavedSearch, Listing and ListingMerlin rely on toString() being callable on a nullable receiver, which also yields "null".

None of this produces a wrong path, so this is a matter of style and not of behaviour. The cost falls on the reader. Someone who looks at silo.toString() cannot tell whether the "null" it can yield is intended or an oversight, because two lines later the same outcome is spelled out with an elvis operator. The segment text is part of what a destination receives, so it should be visibly deliberate and stated in one place.

The numbered variables add to the noise. Listing.buildRoute goes through filteredRoute, filteredRoute1, filteredRoute2, filteredRoute3 and filteredRoute4, and each is used exactly once, as the receiver of the next replace or as the final result. The two refinement builders do the same with three variables. Picking the wrong number in such a sequence would still compile and would silently leave a placeholder unfilled. ListingMerlin.buildRoute already uses a single chain of replace calls, so I take that as the form for the others.

For the absent value I put one private constant and two small private functions in the companion object, which is empty at present. plainSegment takes any nullable value and gives its text or the constant. encodedSegment takes a nullable String and gives its base64UrlEncode() result or the constant. The nested objects can reach private members of the companion of the class that encloses them, and nothing outside Route2 can, so the surface offered to other code does not grow.

I considered one function that fills all placeholders from a map of names to values. That would shorten the builders further, but it would move the placeholder names away from the replace calls, and it would tie the substitution order to the iteration order of the map. I also considered letting HomeRefinementMerlin call the builder of HomeRefinement, since their bodies match. That does not work directly, because each builder starts from its own route pattern. Two helpers for single segments remove the repeated rule and leave each path easy to read against its pattern.

The one difference that must survive is the empty predicate. Listing and both refinement builders pass an empty string to base64UrlEncode(), because their let only skips null. ListingMerlin writes "null" for an empty predicate, and the comment above its chain says so. I therefore keep encodedSegment strict about null only, and ListingMerlin turns an empty string into null with takeIf before calling it. The exception then stands out in that single line, where today it sits in an if inside a let, with an isNullOrEmpty() check on a value that cannot be null at that point.

Take Listing.buildRoute with silo "stock", predicate null, savePredicate true, sort null, isFromSavedSearch false and defaultSort true. Today silo goes through toString(), while sort and predicate fall back to null_, and second is "listing/stock/null/null/true/false/true". With the helpers, plainSegment("stock") gives "stock", plainSegment(null) and encodedSegment(null) both give "null", and plainSegment(false) gives "false", so second is the same string. For HomeRefinement with "stock", null and false, both forms give "home/refinement/stock/null/false".

The order of the replacements matters in a corner case. Because replace runs on the partly filled path, a silo or sort that itself contains placeholder text such as {predicate} is affected by the later steps. That is unlikely input, but I keep every chain in its present order, so that even such values give the same result as now.

The documentation of Listing.buildRoute has to follow, since it mentions null_ and describes filling the placeholders one step at a time. I reword it to refer to the shared constant and to say that an empty predicate is still encoded, while its worked example stays valid. The comment in ListingMerlin about the empty predicate remains true as it stands. NavigationActionManagerKt and SavedSearchFragment both call ListingMerlin.buildRoute, and they need no adjustment because its parameters, defaults and return type do not move.

A test should pin the exact second value for each of the four builders, once with every nullable argument null and once with every argument supplied. It should also pass an empty predicate to Listing and to ListingMerlin. The first must contain whatever base64UrlEncode() returns for that input, and the second must contain "null". That pair is the most useful check, because merging the two rules by accident is the likeliest mistake in a cleanup of this kind.

@@ -35,7 +35,24 @@
         return route to route
     }
 
-    companion object
+    companion object {
+        /**
+         * Path segment written for an absent value. Destinations receive this literal text, so it
+         * is part of the route format.
+         */
+        private const val NULL_SEGMENT = "null"
+
+        /**
+         * Text of value inserted as is, or NULL_SEGMENT when value is null.
+         */
+        private fun plainSegment(value: Any?): String = value?.toString() ?: NULL_SEGMENT
+
+        /**
+         * Encoded form of value, or NULL_SEGMENT when value is null. An empty string counts as
+         * present and is encoded.
+         */
+        private fun encodedSegment(value: String?): String = value?.base64UrlEncode() ?: NULL_SEGMENT
+    }
 
     object Home : Route2("home")
 
@@ -72,9 +89,9 @@
         )
 
         /**
-         * Fills the six placeholders one replace step at a time. A null silo or isFromSavedSearch
-         * becomes "null" through toString, matching the null_ text used for a missing sort or
-         * predicate. Example: silo "stock", predicate null, savePredicate true, sort null,
+         * Fills the six placeholders in one chain. A null silo, sort, predicate or
+         * isFromSavedSearch becomes NULL_SEGMENT, while an empty predicate is still encoded.
+         * Example: silo "stock", predicate null, savePredicate true, sort null,
          * isFromSavedSearch false and defaultSort true give second =
          * "listing/stock/null/null/true/false/true".
          */
@@ -86,19 +103,13 @@
             isFromSavedSearch: Boolean?,
             defaultSort: Boolean
         ): Pair<String, String> {
-            val null_ = "null"
-            val filteredRoute =
-                route
-                    .replace("{silo}", silo.toString())
-                    .replace("{sortByValue}", sort?.toString() ?: null_)
-            val filteredRoute1 =
-                filteredRoute.replace("{predicate}", predicate?.let { predicate.base64UrlEncode() } ?: null_)
-            val filteredRoute2 = filteredRoute1.replace("{savePredicate}", savePredicate.toString())
-
-            val filteredRoute3 =
-                filteredRoute2.replace("{isFromSavedSearch}", isFromSavedSearch.toString())
-            val filteredRoute4 = filteredRoute3.replace("{sortByDefault}", defaultSort.toString())
-            return routePair().copy(second = filteredRoute4)
+            val filteredRoute = route.replace("{silo}", plainSegment(silo))
+                .replace("{sortByValue}", plainSegment(sort))
+                .replace("{predicate}", encodedSegment(predicate))
+                .replace("{savePredicate}", savePredicate.toString())
+                .replace("{isFromSavedSearch}", plainSegment(isFromSavedSearch))
+                .replace("{sortByDefault}", defaultSort.toString())
+            return routePair().copy(second = filteredRoute)
         }
     }
 
@@ -239,11 +250,11 @@
         ): Pair<String, String> {
             // Unlike Listing, an empty predicate is written as "null" rather than encoded, so null
             // and "" produce the same segment.
-            val filteredRoute = route.replace("{silo}", silo.toString())
-                .replace("{sortByValue}", sort?.toString() ?: "null")
-                .replace("{predicate}", predicate?.let { if (predicate.isNullOrEmpty()) "null" else predicate.base64UrlEncode() } ?: "null")
+            val filteredRoute = route.replace("{silo}", plainSegment(silo))
+                .replace("{sortByValue}", plainSegment(sort))
+                .replace("{predicate}", encodedSegment(predicate?.takeIf { it.isNotEmpty() }))
                 .replace("{savePredicate}", savePredicate.toString())
-                .replace("{isFromSavedSearch}", isFromSavedSearch.toString())
+                .replace("{isFromSavedSearch}", plainSegment(isFromSavedSearch))
                 .replace("{sortByDefault}", defaultSort.toString())
                 .replace("{isRefinementExpanded}", isRefinementExpanded.toString())
                 .replace("{isFromSavedView}", isFromSavedView.toString())
@@ -304,10 +315,9 @@
          */
         fun buildRoute(silo: String, predicate: String?, savePredicate: Boolean): Pair<String, String> {
             val filteredRoute = route.replace("{silo}", silo)
-            val null_ = "null"
-            val filteredRoute1 = filteredRoute.replace("{predicate}", predicate?.let { predicate.base64UrlEncode() } ?: null_)
-            val filteredRoute2 = filteredRoute1.replace("{savePredicate}", savePredicate.toString())
-            return routePair().copy(second = filteredRoute2)
+                .replace("{predicate}", encodedSegment(predicate))
+                .replace("{savePredicate}", savePredicate.toString())
+            return routePair().copy(second = filteredRoute)
         }
     }
 
@@ -331,10 +341,9 @@
          */
         fun buildRoute(silo: String, predicate: String?, savePredicate: Boolean): Pair<String, String> {
             val filteredRoute = route.replace("{silo}", silo)
-            val null_ = "null"
-            val filteredRoute1 = filteredRoute.replace("{predicate}", predicate?.let { predicate.base64UrlEncode() } ?: null_)
-            val filteredRoute2 = filteredRoute1.replace("{savePredicate}", savePredicate.toString())
-            return routePair().copy(second = filteredRoute2)
+                .replace("{predicate}", encodedSegment(predicate))
+                .replace("{savePredicate}", savePredicate.toString())
+            return routePair().copy(second = filteredRoute)
         }
     }
 
